The route probe tests spell out the full localhost address for every route, although only the port ever differs, and that hides what each case is about. Each route should state only its path, plus a port when it is not the test server's. All checks stay.

The helper `route(host, path)` takes a complete host string, so both tests have to build one. Two of the three calls pass `"localhost:${server.address.port}"`, and the third passes `"localhost:$closedPort"`. The `localhost:` prefix is the same in all of them. The only facts that matter to a case are the path and, for the refused connection, the unusual port. Both parameters are also strings, so swapping host and path would still compile.

I could put the running server's address in a property and keep passing it as the host. That would shorten the calls, but two of the three calls would still name the ordinary server, and the closed-port case would still assemble its own string. It is simpler for `route` to take the path first and a `port: Int` that defaults to `server.address.port`, and to build the host itself. The default is evaluated on each call, and the tests call `route` from their bodies, after `setUp` has assigned and started `server`, so the `lateinit` property is ready by then.

The routes themselves do not change. If the server listens on port 50123, `route("localhost:${server.address.port}", "ok")` gives a route with host `localhost:50123` and path `ok`, and `route("ok")` gives the same one. If `closedPort` is 50124, `route("/ok", closedPort)` still produces host `localhost:50124` with path `/ok`. The missing slash in `ok` has to survive, because the comment on the helper explains that it exercises the separator handling. That comment should also mention the default port.

The failure test also calls `context.getHttpResults()` twice to compare two fields of the same probes. I read it once into a local and keep the two comparisons separate, so a failure still shows whether the success counts or the codes are wrong. The expected lists stay `listOf(0, 0)` and `listOf(503, -1)`, in route order, with the broken path first and the closed port second. No new case is needed, since the same inputs reach `run` and the same results are asserted.

@@ -48,9 +48,11 @@
 
     /**
      * The first test passes ok without a slash and expects a url ending in /ok, while the second
-     * passes /broken, so the action supplies the separator when it is missing.
+     * passes /broken, so the action supplies the separator when it is missing. The port defaults
+     * to the one the test server listens on.
      */
-    private fun route(host: String, path: String) = PrireRexRoute("r", "http", host, true, path)
+    private fun route(path: String, port: Int = server.address.port) =
+        PrireRexRoute("r", "http", "localhost:$port", true, path)
 
     /**
      * runBlocking waits for the suspending diagnose to finish before the context is read.
@@ -65,7 +67,7 @@
 
     @Test
     fun reachableRoutesAreUnchanged() {
-        val (changed, context) = run(route("localhost:${server.address.port}", "ok"))
+        val (changed, context) = run(route("ok"))
 
         assertFalse(changed)
         assertFalse(context.isRouteChanged)
@@ -80,16 +82,14 @@
         // Binds a socket only to learn a free port and closes it at once, so nothing is listening
         // there when the probe connects.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val (changed, context) = run(
-            route("localhost:${server.address.port}", "/broken"),
-            route("localhost:$closedPort", "/ok"),
-        )
+        val (changed, context) = run(route("/broken"), route("/ok", closedPort))
 
         assertTrue(changed)
         assertTrue(context.isRouteChanged)
-        assertEquals(listOf(0, 0), context.getHttpResults().map { it.success })
+        val probes = context.getHttpResults()
+        assertEquals(listOf(0, 0), probes.map { it.success })
         // Results come back in route order: the 503 is kept as its code, while the refused
         // connection, having no response, is recorded as -1.
-        assertEquals(listOf(503, -1), context.getHttpResults().map { it.code })
+        assertEquals(listOf(503, -1), probes.map { it.code })
     }
 }
